Relax history can only be read one record at a time: either the newest record for a device or the record on one exact date. A screen or summary that covers a week or a month has to guess dates and stitch the answers together itself. Make it possible to ask for a device's relax data between two dates, both included, either as stored records or as their parsed items in one list. Results should run from oldest to newest, and a period with nothing stored should give an empty list, not an error. Existing lookups must behave as they do today.

The class offers two ways to reach stored relax data for a device: the newest record, or the record on one given date. Its header comment says as much, "lookups of the newest or a dated record". Parsed items are narrower still, because the only place that turns the JSON column into `RelaxItemBean` objects is the map step in `getLatestItems`, which handles a single `Optional`. Nothing answers the question "what was recorded between these two days".

A caller can work around that today by calling `queryByDate` repeatedly, as the detail presenter already does once for a single time. That scales badly and is awkward to get right. The dates passed in are plain `long` values, and ones such as 20261201 read as calendar days, so adding one to 20261231 does not give 20270101. Every caller would need its own calendar arithmetic, plus its own merging of answers that may or may not be present. I want that logic here once.

I considered building the range from one dated query per day inside this class, but it has the same stepping problem and costs a query for each empty day. The cleaner database answer is a between-style condition next to `whereDate` in `RelaxDataSource`. That belongs to another class, and I would have to check how conditions are composed and passed through the proxy. `findAll` with the device-or-merged condition already works, since `hasData` relies on exactly that call, so I read the device's rows and pick the range in memory.

The price is that every stored row for the device is loaded even for a short period. There is probably about one relax record per day, so even a few years amount to a modest list. If it ever becomes a burden, the filter can move into a query condition without changing the signature callers use. The header comment currently says that each lookup pairs the device condition with a date condition or order, which stops being true for the range, so I reword it to state the exception.

The selection goes into a private `selectDateRange`. It keeps a record when its date is at least `startDate` and at most `endDate`, then sorts by date ascending. I compare with `Long.compare` instead of subtracting, because a difference of two longs does not fit safely into the comparator's int. The sort needs `java.util.Collections`, which joins the other `java.util` imports. Filtering into a fresh `ArrayList` also means the list handed back by the data source is never reordered or altered.

On top of that sit two public methods. `queryByDateRange` emits the matching `RelaxDomain` records, and `getItemsByDateRange` takes that result, moves to the computation scheduler and concatenates the parsed items record by record. This mirrors how `getLatestItems` builds on its own record query. The one parsing line moves into `appendItems`, so both item lookups share a single reading of the column; for `getLatestItems` the same `GsonUtil.jsonToList` call runs on the same value, and an absent record still leaves its list empty.

Take a device with records dated 20261203, 20261130 and 20261201, returned in that order, and a caller interested in 20261130 to 20261202. At present `getLatestItems` gives only the items of 20261203, which lies outside the period, and a dated lookup gives one of the other two at a time. With the range call the record of 20261203 is dropped because it exceeds the end, and the emitted list holds 20261130 followed by 20261201. The item variant returns the items of the first day and then those of the second.

The boundaries follow from the comparison. Equal start and end dates select just that date. A start later than the end matches nothing, so the caller receives an empty list, the same as for a period without data; I prefer that to an exception, since both cases mean there is nothing to draw. A device's own record and a merged one could share a date. In that case both are returned, in the order the data source gave them, because the sort is stable. I do not pick a winner, since nothing here says which of the two should count.

One consequence deserves care: if a stored items string makes the parser throw, the error ends the whole range stream, where before it could only affect one record. I leave it that way because silently skipping a day would make a summary wrong without any sign. Callers that prefer partial results can take the records and parse them on their own terms.

A test should store three records out of date order and check that a range covering two of them returns exactly those two, ascending, with both boundary dates included. It should also cover equal bounds, reversed bounds and a period with no data, each without an error. For items, two days with distinguishable entries should come back joined in date order, and `getLatestItems` should still return only the newest day's items.

@@ -1,8 +1,9 @@
 /*
- * Wraps the relax data source in Rx calls: lookups of the newest or a dated record, blocking
- * checks, rows with upload flag 0, and saves that replace a record by date. Each lookup and delete
- * pairs the device-or-merged condition with a date condition or order. All calls share one lazily
- * created data source.
+ * Wraps the relax data source in Rx calls: lookups of the newest or a dated record or of all
+ * records in a date range, blocking checks, rows with upload flag 0, and saves that replace a
+ * record by date. Lookups and deletes pair the device-or-merged condition with a date condition or
+ * order, except that a date range is picked out in memory after the read. All calls share one
+ * lazily created data source.
  */
 package com.lanmenix.iot.common.db.data.relax;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +48,21 @@
                 .map(optional -> {
                     List<RelaxItemBean> list = new ArrayList<>();
                     if (optional.isPresent()) {
-                        list.addAll(GsonUtil.jsonToList(optional.get().getItems(), RelaxItemBean[].class));
+                        appendItems(list, optional.get());
+                    }
+                    return list;
+                }));
+    }
+
+    public static Observable<List<RelaxItemBean>> getItemsByDateRange(String deviceId, long startDate, long endDate) {
+        // Joins the items of every record in the range, oldest record first; with no record in the
+        // range the result is an empty list, not an error.
+        return ObservableUtils.ioToMainThread(queryByDateRange(deviceId, startDate, endDate)
+                .observeOn(Schedulers.computation())
+                .map(domains -> {
+                    List<RelaxItemBean> list = new ArrayList<>();
+                    for (RelaxDomain domain : domains) {
+                        appendItems(list, domain);
                     }
                     return list;
                 }));
@@ -64,6 +80,14 @@
         return ObservableUtils.ioToMainThread(getDataSource().findOne(Arrays.asList(
                 RelaxDataSource.whereDeviceOrMerged(deviceId),
                 RelaxDataSource.whereDate(date))));
+    }
+
+    public static Observable<List<RelaxDomain>> queryByDateRange(String deviceId, long startDate, long endDate) {
+        // Reads all rows for this device or merged data and picks the range in memory; both dates
+        // are included and the records come oldest first.
+        return ObservableUtils.ioToMainThread(getDataSource()
+                .findAll(RelaxDataSource.whereDeviceOrMerged(deviceId))
+                .map(domains -> selectDateRange(domains, startDate, endDate)));
     }
 
     public static RelaxDomain findByDate(String deviceId, long date) {
@@ -133,6 +157,22 @@
         return dataSource;
     }
 
+    private static void appendItems(List<RelaxItemBean> target, RelaxDomain domain) {
+        target.addAll(GsonUtil.jsonToList(domain.getItems(), RelaxItemBean[].class));
+    }
+
+    private static List<RelaxDomain> selectDateRange(List<RelaxDomain> domains, long startDate, long endDate) {
+        List<RelaxDomain> selected = new ArrayList<>();
+        for (RelaxDomain domain : domains) {
+            if (domain.getDate() >= startDate && domain.getDate() <= endDate) {
+                selected.add(domain);
+            }
+        }
+        // The sort is stable, so records that share a date keep the order of the data source.
+        Collections.sort(selected, (left, right) -> Long.compare(left.getDate(), right.getDate()));
+        return selected;
+    }
+
     private static String getUserId() {
         return BusImpl.getInstance().getUserId();
     }
